A stored hit can be counted twice. Both ways of draining the store send a hit first and delete its row afterwards. When that delete fails, or the dispatch transaction cannot be closed, the row survives and the next drain sends the same hit again, which inflates the reported numbers.

While the process lives, a stored hit that has gone out must not go out again because its row could not be removed. Its removal should be retried, and no further stored hits should be sent until it succeeds. New hits must still be stored and must never be mistaken for sent ones.

There are two drains. `flushStore` takes the first hit from a queried list, calls `sendMessage`, and then calls `deleteById`. `dispatchBatch` does the same for each hit inside a transaction, and passes whatever the sender did not take to `batchDispatcher.dispatchHits`, deleting the ids that come back. In both, sending comes before deleting, which is the right order for not losing data, but it leaves a window where a hit is out and its row is still there.

The cause of the duplicates is that nothing remembers what happened in that window. In `flushStore`, a `SQLiteException` from the delete is logged, dispatch is cancelled and the method returns; the existing comment even says that the hit already sent stays in the store. In `dispatchBatch` the ids of the run live in `dispatchedIds` and `lastHitId`, which are both locals. The `lastHitId` comparison catches a hit coming back in a later pass of the same run, but the next run starts again from 0.

Take a dispatch with stored hits 5 and 7 and a connected sender. Both are sent, the delete of 5 works and the delete of 7 throws. Today the block is left through `break batch`, the transaction is closed with the delete of 5 in it, and the method returns false. On the next run `queryBatch` returns 7, `lastHitId` is 0, the comparison does not match, and 7 is sent a second time.

The failing close of the transaction is worse. If 5 and 7 go out through the sender and 9 through the batch dispatcher, and then `setTransactionSuccessful` or `endTransaction` throws, the deletes are most likely rolled back. Today the code logs, cancels and returns false, and all three hits are candidates for resending. So covering only the individual deletes would leave the larger case open.

My plan is to keep a set of sent ids in a field, `sentHitIds`. An id goes in as soon as the hit is sent, and comes out only once its delete is known to hold. In `flushStore` that is right after `deleteById` returns. In `dispatchBatch` it is after the transaction has closed without error, because before that point a successful delete can still be undone. In the first example the set is {5, 7} after sending and {7} after the commit; in the second it stays {5, 7, 9}.

Each drain then begins by deleting whatever is in the set, and goes no further if that fails. With {7} left over, the next run calls `deleteByIds` with 7 before it queries, so 7 is gone before anything can be sent. If the delete throws again, the error is logged, dispatch is cancelled as for the other store errors, and no stored hit leaves.

The alternative is to filter the leftover ids out of each queried list and carry on sending the rest. I decide against it. A store that refuses to delete one row probably refuses the next as well, so each run would send more hits it cannot remove and the set would keep growing. Stopping costs little compared with today: a drain already stops at its first failed delete, and the following one probably starts with that same row again. It also bounds the set to what a single pass can send.

Deleting before sending would remove the duplicates too, but a failed send or a crash would then lose the hit. That trades a rare double count for lost data, and the present order is clearly deliberate, so I keep it. Writing a sent marker into the store would survive a restart, but it needs another write to a database that is already failing, and a change to the stored format. The set is therefore in memory only, and a process that dies with leftovers can still resend them.

The set brings one danger of its own, which is ids being used again. If the row of a leftover id disappears by some other route, such as a purge of old hits, the store might hand the same id to a new hit, and the next leftover delete would throw that new hit away. Whether the store reuses ids still has to be checked, but I do not want correctness to hang on it. So `deliverHit` clears leftovers just before `insertRequest`. The outcome of that attempt is ignored: a failure there must not cause the new hit to be discarded, and the insert is tried as it is today. The only gap left is a vanished row combined with a failing delete and a working insert, which I accept.

Placement within the drains matters a little. In `flushStore` the leftover delete goes after the `isEmpty` check and before the loop. If the leftover was the only row, the first query is empty and the existing branch calls `scheduleDispatch`, which gets to see the empty store. In `dispatchBatch` it goes before the connection checks, since removing a row needs no network. The comment on `dispatch` says that dispatch is rescheduled whether the run succeeds or throws, so a failed leftover delete there gets another try.

The body of `dispatchBatch` needs reshaping for this. Closing the transaction is written out twice, once for the `Throwable` path and once for the normal one, and both now have to settle the set in the same way. I move that into `commitPass`, and the labelled block into `dispatchPass`, where each `break batch` becomes a plain `return false`. The transaction still closes on every path, a throwable is still rethrown after a good close, and it is still replaced by a false result when the close throws a `SQLiteException`.

`lastHitId` can then be brought up to date by the loop from `dispatchedIds` after the commit. For a pass that ends well, those are exactly the ids sent, so the comparison in the next pass sees the same number: with 5 and 7 sent, it is 7. For a pass that ends badly the loop returns, so the value no longer matters. I keep the check, because it covers a delete that returns normally without removing the row, which the set does not.

One case stays as it is. If `dispatchHits` throws partway, no ids come back, so I cannot know which of its hits went out, and they remain in the store to be tried again. The hits the sender took earlier in that pass are recorded and deleted, and the throwable path commits those deletes and then drops their ids from the set.

Tests should use a store whose deletes and transaction close can be made to throw. They should pin that hit 7 is sent exactly once when its delete fails and the next run succeeds, for both drains; that a failing close followed by a good run sends 5, 7 and 9 once each; that nothing stored is sent while the leftover delete keeps failing; and that a hit delivered meanwhile is still inserted. A last one should check that a run without errors sends and deletes in the same order as now, with no extra delete call.

@@ -7,7 +7,8 @@
  * reschedules itself every 24 hours. scheduleDispatch works out the next dispatch delay again
  * after each store change or dispatch. Campaign data is saved once in preferences and sent for
  * stored property records until a campaign timeout has passed, and saveProperty replaces property
- * rows inside a transaction.
+ * rows inside a transaction. The ids of stored hits that were sent but not yet surely deleted are
+ * remembered in memory, and they are deleted before any other stored hit is sent.
  */
 package analytics;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.Hit;
 import app.StringParams;
@@ -75,6 +78,12 @@
      * Long.MIN_VALUE means no override, so getDispatchPeriod falls back to the config values.
      */
     private long dispatchPeriodOverride;
+    /**
+     * Ids of stored hits that have been sent but whose rows may still be in the store. An id is
+     * added right after the send and removed once its delete is known to hold. It is only used on
+     * the worker thread and is lost when the process ends.
+     */
+    private final Set<Long> sentHitIds = new LinkedHashSet<>();
 
     public AnalyticsBackend(ComponentRegistry runtime, RegistryConfig settings) {
         super(runtime);
@@ -166,7 +175,8 @@
      * Sends all stored hits through the connected sender, in batches of getBatchSize. A hit is
      * deleted only after it has been sent. The first failed send ends the flush and leaves the
      * remaining hits stored for a later dispatch. A SQLite error cancels dispatch instead of
-     * retrying.
+     * retrying. Hits left over from an earlier failed delete are deleted first, and nothing is
+     * sent while that is not possible.
      */
     public final void flushStore() {
         ThreadChecks.checkWorkerThread();
@@ -181,6 +191,11 @@
             return;
         }
         if (this.store.isEmpty()) {
+            return;
+        }
+        // Without this, a hit whose delete failed earlier would be queried and sent again.
+        if (!this.deleteSentHits()) {
+            this.cancelDispatch();
             return;
         }
         this.logVerbose(StringTable.get(26043));
@@ -204,14 +219,16 @@
                 Hit hit = hits.get(0);
                 // A failed send stops the loop. The unsent hits stay in the store, and
                 // scheduleDispatch sets up a retry.
-                if (!this.sender.sendMessage(hit)) {
+                if (!this.sendStoredHit(hit)) {
                     this.scheduleDispatch();
                     return;
                 }
                 hits.remove(hit);
                 try {
-                    // If this delete fails, the hit that was already sent stays in the store.
+                    // If this delete fails, the hit stays in the store and its id stays in
+                    // sentHitIds, so the next drain deletes it instead of sending it again.
                     this.store.deleteById(hit.getHitId());
+                    this.sentHitIds.remove(Long.valueOf(hit.getHitId()));
                     continue;
                 }
                 catch (SQLiteException e) {
@@ -221,6 +238,37 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Sends one stored hit and remembers its id until the caller has deleted the row.
+     */
+    private final boolean sendStoredHit(Hit hit) {
+        if (!this.sender.sendMessage(hit)) {
+            return false;
+        }
+        this.sentHitIds.add(Long.valueOf(hit.getHitId()));
+        return true;
+    }
+
+    /**
+     * Deletes the rows of hits that were sent earlier but could not be deleted then. Returns false
+     * when the delete fails again; the ids are kept in that case.
+     */
+    private final boolean deleteSentHits() {
+        if (this.sentHitIds.isEmpty()) {
+            return true;
+        }
+        List<Long> ids = new ArrayList<>(this.sentHitIds);
+        try {
+            this.store.deleteByIds(ids);
+        }
+        catch (SQLiteException e) {
+            this.logError(StringTable.get(25992), e);
+            return false;
+        }
+        this.sentHitIds.clear();
+        return true;
     }
 
     /**
@@ -416,6 +464,9 @@
             return;
         }
         try {
+            // A remembered id must not outlive its row, in case the store gives the same id to
+            // this hit. A failure here does not keep the hit from being stored.
+            this.deleteSentHits();
             this.store.insertRequest(hit);
             // Rescheduling lets the newly stored hit be picked up by a dispatch.
             this.scheduleDispatch();
@@ -432,13 +483,17 @@
      * Drains the store in passes, each inside its own transaction. A pass fetches up to limit
      * hits, sends them one at a time through the sender, deleting each, and hands what is left to
      * the batch dispatcher, deleting the ids it returns. It quits early when neither path is
-     * available.
+     * available, or when hits sent earlier still cannot be deleted.
      */
     private final boolean dispatchBatch() {
-        String endTransactionError = StringTable.get(25983);
         ThreadChecks.checkWorkerThread();
         this.checkInitialized();
         this.logVerbose(StringTable.get(25984));
+        // Deleting leftovers needs no connection, so it comes before the availability checks.
+        if (!this.deleteSentHits()) {
+            this.cancelDispatch();
+            return false;
+        }
         boolean connected = this.sender.isConnected();
         boolean batchAvailable = this.batchDispatcher.isAvailable();
         if (!connected && !batchAvailable) {
@@ -454,107 +509,118 @@
         while (true) {
             boolean dispatched = false;
             try {
-                // Leaving this block with break batch skips straight to committing, with
-                // dispatched still false, and that ends the loop.
-                batch: {
-                    this.store.beginTransaction();
-                    // Cleared each pass, so dispatched reflects only the current pass.
-                    dispatchedIds.clear();
-                    List<Hit> hits;
-                    try {
-                        hits = this.store.queryBatch(limit);
-                        if (hits.isEmpty()) {
-                            this.logVerbose(StringTable.get(25986));
-                            this.cancelDispatch();
-                            break batch;
-                        }
-                        this.logInfo(StringTable.get(25987), Integer.valueOf(hits.size()));
-                    }
-                    catch (SQLiteException e) {
-                        this.logVerbose(StringTable.get(25993), e);
-                        this.cancelDispatch();
-                        break batch;
-                    }
-                    // A hit already dispatched in this run came back, so stop here.
-                    for (Hit hit : hits) {
-                        if (hit.getHitId() == lastHitId) {
-                            this.logInfo(StringTable.get(25988), Long.valueOf(lastHitId), Integer.valueOf(hits.size()));
-                            this.cancelDispatch();
-                            break batch;
-                        }
-                    }
-                    if (this.sender.isConnected()) {
-                        this.logVerbose(StringTable.get(25989));
-                        while (!hits.isEmpty()) {
-                            Hit hit = hits.get(0);
-                            // The hit that failed, and every hit after it, stay in the list for
-                            // the batch dispatcher.
-                            if (!this.sender.sendMessage(hit)) {
-                                break;
-                            }
-                            // For example, after sending ids 5 and 7, lastHitId is 7, and a later
-                            // pass that fetches id 7 again stops.
-                            lastHitId = Math.max(lastHitId, hit.getHitId());
-                            hits.remove(hit);
-                            this.logDebug(StringTable.get(25990), hit);
-                            try {
-                                this.store.deleteById(hit.getHitId());
-                                dispatchedIds.add(Long.valueOf(hit.getHitId()));
-                            }
-                            catch (SQLiteException e) {
-                                this.logError(StringTable.get(25991), e);
-                                this.cancelDispatch();
-                                break batch;
-                            }
-                        }
-                    }
-                    if (this.batchDispatcher.isAvailable()) {
-                        // Only hits the sender did not send reach this point, and only the
-                        // returned ids are deleted.
-                        List<Long> ids = this.batchDispatcher.dispatchHits(hits);
-                        for (Long id : ids) {
-                            lastHitId = Math.max(lastHitId, id.longValue());
-                        }
-                        try {
-                            this.store.deleteByIds(ids);
-                            dispatchedIds.addAll(ids);
-                        }
-                        catch (SQLiteException e) {
-                            this.logError(StringTable.get(25992), e);
-                            this.cancelDispatch();
-                            break batch;
-                        }
-                    }
-                    dispatched = !dispatchedIds.isEmpty();
+                this.store.beginTransaction();
+                // Cleared each pass, so dispatched reflects only the current pass.
+                dispatchedIds.clear();
+                dispatched = this.dispatchPass(limit, lastHitId, dispatchedIds);
+            }
+            catch (Throwable throwable) {
+                if (!this.commitPass(dispatchedIds)) {
+                    return false;
                 }
-            }
-            catch (Throwable throwable) {
+                throw throwable;
+            }
+            // Each pass commits on its own, so its deletes stand even if a later pass fails.
+            if (!this.commitPass(dispatchedIds)) {
+                return false;
+            }
+            // For example, after dispatching ids 5 and 7, lastHitId is 7, and a later pass that
+            // fetches id 7 again stops.
+            for (Long id : dispatchedIds) {
+                lastHitId = Math.max(lastHitId, id.longValue());
+            }
+            // The loop continues only while the last pass dispatched at least one hit.
+            if (!dispatched) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass inside the transaction opened by dispatchBatch and adds the id of every hit
+     * that was both sent and deleted to dispatchedIds. Returns true only when the pass dispatched
+     * at least one hit and met no store error; false ends the loop in dispatchBatch.
+     */
+    private final boolean dispatchPass(long limit, long lastHitId, List<Long> dispatchedIds) {
+        List<Hit> hits;
+        try {
+            hits = this.store.queryBatch(limit);
+        }
+        catch (SQLiteException e) {
+            this.logVerbose(StringTable.get(25993), e);
+            this.cancelDispatch();
+            return false;
+        }
+        if (hits.isEmpty()) {
+            this.logVerbose(StringTable.get(25986));
+            this.cancelDispatch();
+            return false;
+        }
+        this.logInfo(StringTable.get(25987), Integer.valueOf(hits.size()));
+        // A hit already dispatched in this run came back, so stop here.
+        for (Hit hit : hits) {
+            if (hit.getHitId() == lastHitId) {
+                this.logInfo(StringTable.get(25988), Long.valueOf(lastHitId), Integer.valueOf(hits.size()));
+                this.cancelDispatch();
+                return false;
+            }
+        }
+        if (this.sender.isConnected()) {
+            this.logVerbose(StringTable.get(25989));
+            while (!hits.isEmpty()) {
+                Hit hit = hits.get(0);
+                // The hit that failed, and every hit after it, stay in the list for the batch
+                // dispatcher.
+                if (!this.sendStoredHit(hit)) {
+                    break;
+                }
+                hits.remove(hit);
+                this.logDebug(StringTable.get(25990), hit);
                 try {
-                    this.store.setTransactionSuccessful();
-                    this.store.endTransaction();
+                    this.store.deleteById(hit.getHitId());
+                    dispatchedIds.add(Long.valueOf(hit.getHitId()));
                 }
                 catch (SQLiteException e) {
-                    this.logError(endTransactionError, e);
+                    this.logError(StringTable.get(25991), e);
                     this.cancelDispatch();
                     return false;
                 }
-                throw throwable;
-            }
-            // Each pass commits on its own, so its deletes stand even if a later pass fails.
+            }
+        }
+        if (this.batchDispatcher.isAvailable()) {
+            // Only hits the sender did not send reach this point, and only the returned ids are
+            // deleted.
+            List<Long> ids = this.batchDispatcher.dispatchHits(hits);
+            this.sentHitIds.addAll(ids);
             try {
-                this.store.setTransactionSuccessful();
-                this.store.endTransaction();
+                this.store.deleteByIds(ids);
+                dispatchedIds.addAll(ids);
             }
             catch (SQLiteException e) {
-                this.logError(endTransactionError, e);
+                this.logError(StringTable.get(25992), e);
                 this.cancelDispatch();
                 return false;
             }
-            // The loop continues only while the last pass dispatched at least one hit.
-            if (!dispatched) {
-                return false;
-            }
-        }
+        }
+        return !dispatchedIds.isEmpty();
+    }
+
+    /**
+     * Commits the transaction of one pass. Only then are the deleted ids forgotten, because a
+     * failed commit can bring their rows back. Returns false after a SQLite error.
+     */
+    private final boolean commitPass(List<Long> deletedIds) {
+        try {
+            this.store.setTransactionSuccessful();
+            this.store.endTransaction();
+        }
+        catch (SQLiteException e) {
+            this.logError(StringTable.get(25983), e);
+            this.cancelDispatch();
+            return false;
+        }
+        this.sentHitIds.removeAll(deletedIds);
+        return true;
     }
 
     /**
